When no last known fix exists, a location request waits on one enabled provider only. If the network provider is on but cannot get a position, as when the device is offline, the listener never hears back, even though GPS is enabled and could answer. The same silence follows if the user turns location off while a request waits.

A waiting request should be answered by whichever enabled provider delivers first. If none of them is enabled any more, it should end with the existing "Location disabled" error. The listener must still be called at most once, and listening must stop afterwards.

With no cached fix, the present code registers an anonymous `LocationListener` on `providers.first()` and on nothing else. The providers are ordered network first, then GPS, so whenever both are enabled the live request goes to the network provider alone. Being enabled only means that the user has switched a provider on; it does not mean that it can produce a position. An offline device can have the network provider enabled and get nothing from it, and then `onLocationChanged` never runs and the caller's listener is never told anything.

The second gap has the same shape. The anonymous listener overrides only `onLocationChanged`, so nothing happens on our side when the provider is switched off during the wait. A request that starts with location already off gets null and a "Location disabled" error at once, while one that starts a second earlier stays silent. Both gaps break the promise a caller relies on, that a request leads to an answer, so I treat them as one problem.

For the first gap I register the same listener on every enabled provider and let the first fix win. Falling back to GPS after a delay would also work, but it needs a timer and an arbitrary wait, and it makes the offline user wait for nothing. Putting GPS first only moves the problem, because GPS indoors can be just as silent. One listener shared by all providers also keeps stopping simple: `removeUpdates(this)` ends its updates from all of them. The cost is that GPS may run briefly alongside the network provider, until the first fix arrives.

Asking two sources means two fixes can arrive close together, and on some platform versions a callback already queued on the main looper may still run after the updates are removed. I therefore keep an `answered` flag in the listener and route every outcome through one `answer` function. It calls `removeUpdates` before it checks the flag, on purpose. If the request starts on a background thread, the network fix could be handled on the main thread before GPS is registered, and the later GPS callback then has to clean up that late registration without calling the caller again. The callbacks all come on the main looper, so the flag needs no locking.

For the second gap, `onProviderDisabled` must not give up too early. If the network provider goes away while GPS is still enabled, the request should go on waiting. So it checks whether any provider in the list is still enabled and answers with null and the "Location disabled" error only when none is. The text matches the immediate error, so callers that look at it need no new case. A caller will notice that a request no longer survives location being switched off and on again; it gets the error and has to ask anew.

Listening to GPS as well raises the chance of status callbacks. Older platform versions declare `onProviderEnabled` and `onStatusChanged` without a default body, so calling them on an object that lacks them would fail there. Whether such versions are supported still has to be checked, but empty overrides are cheap and safe, and they need only the `Bundle` import.

Take both providers enabled, nothing cached, device offline, GPS fixing after twenty seconds. Today only "network" is registered and the listener is never called; with the new lines it gets the GPS fix and a null error at that point. Now let the user turn location off after five seconds instead. Today there is silence; afterwards there is one call with a null location and "Location disabled".

Tests should use a fake or mocked `LocationManager` and pin these cases: a fix from the second provider alone is delivered, two fixes in a row give one call, losing one of two providers gives no call, and losing both gives exactly one error. `AppContainer` builds the service from a context alone, and that stays valid. The header and the class comment both describe the wait, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Answers a location request at most once through the listener. If location cannot be used, it
  * answers at once with an error. If an enabled provider has a last known fix, it answers at once
- * with that fix. Otherwise it answers after the first live update and then stops listening.
+ * with that fix. Otherwise it answers after the first live update from any enabled provider, or
+ * with an error once none of them is enabled any more, and then stops listening.
  */
 package eu.fenrifen.mbd.backend.services.location
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -20,7 +22,7 @@
 
 /**
  * The device location from the platform's providers (network first, then GPS): the last known
- * fix when there is one, else the next single update.
+ * fix when there is one, else the next single update from whichever provider delivers first.
  */
 class FusedLocationServiceImpl(private val context: Context) : LocationService {
 
@@ -48,14 +50,38 @@
             listener.onLocationUpdate(this, last, if (last == null) Error("Location disabled") else null)
             return
         }
-        // Updates come from the first enabled provider, with no time or distance threshold, and
-        // are delivered on the main thread; the listener removes itself on the first fix.
-        manager.requestLocationUpdates(providers.first(), 0L, 0f, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
+        // Every enabled provider is asked, with no time or distance threshold, because a single one
+        // may never deliver, such as the network provider while offline. Callbacks come on the main
+        // thread; the first answer ends the updates from all providers.
+        val request = object : LocationListener {
+            private var answered = false
+
+            override fun onLocationChanged(location: Location) = answer(location, null)
+
+            override fun onProviderDisabled(provider: String) {
+                // Another provider may still deliver, so only the loss of the last one is an answer.
+                if (providers.none { manager.isProviderEnabled(it) }) {
+                    answer(null, Error("Location disabled"))
+                }
+            }
+
+            // Older platform versions have no default body for the next two callbacks.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            private fun answer(location: Location?, error: Error?) {
+                // Removed even when already answered: a provider may have been registered since.
                 manager.removeUpdates(this)
-                listener.onLocationUpdate(this@FusedLocationServiceImpl, location, null)
+                if (answered) return
+                answered = true
+                listener.onLocationUpdate(this@FusedLocationServiceImpl, location, error)
             }
-        }, Looper.getMainLooper())
+        }
+        providers.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, request, Looper.getMainLooper())
+        }
     }
 
     override fun isLocationEnabled(context: Context): Boolean =
